If the settings manager is first requested before the application context exists, for example from early start-up code or a static initialiser, the XML file cannot be looked up. The failure is only printed, and the singleton keeps empty settings for the rest of the process. Every later read then returns its default even though the settings file is there. A missing context should not permanently hide the XML values. Once the context is available, the next request for the manager should pick up the file. A genuinely missing or broken file should still leave the settings empty.

Today the private constructor does all the loading. It calls `MyApp.getAppContext()` three times inside one try block and reads the resource through the `Persister`. On any exception it prints the stack trace and assigns a fresh `Settings`. `getInstance` builds the instance once and returns it forever after. Callers do this in `MyBaseActivity`, `TimesManager` and `LanguageHelper`.

If the context is still null on that first call, the first `getResources()` throws a NullPointerException. The catch swallows it, and the cached instance carries empty settings. Nothing ever reads the file again. The same empty result also comes from a missing resource (identifier 0) or an XML parse error, and in those cases it is correct. A null context is different because it is transient, and the present code cannot tell the two cases apart.

For example, take a first call to `getInstance()` made before the context is set, followed later by `getSetting("mainSection")`. Today that read returns "" forever, and `getIntegerSetting("splashDuration")` returns 0. With the new lines, the first call finds no context and leaves `loaded` false. The next `getInstance()` after the context exists reads the file, so `getSetting("mainSection")` gives "main" and `getIntegerSetting("splashDuration")` gives 2000. When the context exists from the start, the single constructor call reads the file exactly as before.

I plan to move the loading into a private `loadSettings` method. The constructor starts from an empty `Settings` and calls it. The method first checks `MyApp.getAppContext()` for null and returns without doing anything in that case. Otherwise it sets a private `loaded` flag and then runs the same lookup and read as today. `getInstance` keeps its null check and gains one branch: when the instance exists but is not yet loaded, it calls `loadSettings` again. Since `getInstance` is synchronized, the retry cannot race with another first call.

I could instead skip caching the instance when loading fails. But then every call would hand out a new empty manager, and values written through `setSetting` would vanish between calls. That is worse than today. Retrying on every failure is also wrong: a missing resource would cost a `getIdentifier` lookup and a printed stack trace on every `getInstance`. So the flag is set as soon as a context exists, whatever the read then does, and only the null-context case is ever retried.

Now that the constructor already puts an empty `Settings` in place, the catch no longer needs to assign one. It only prints. On the first attempt this gives the same empty settings as before. It also means a failed read never throws away what is already in memory. Only a successful read replaces the in-memory object. So values written while the context was missing survive if the file turns out to be unreadable, but the file's values take their place if the read succeeds. The comment above `setBSetting` says writes last while the instance lives, so it needs an extra sentence for that case. The comment about a missing "settings" file saying the settings "start empty" also needs to say they keep their current values.

One edge case remains. A caller that kept a reference from a call made before the context existed sees the reload only after someone calls `getInstance()` again. The callers in the main sources call `getInstance()` at each use, so they are fine. The public methods, the null-to-"" and null-to-0 handling, and `existSetting` are untouched, so the assertions in both test classes keep their current results.

A test should pin down three cases. The first is a first call with no context: it should report defaults, and a second call after the context is set should see "main" for "mainSection". The second is a missing resource: it should leave `existSetting("useSplash")` false and should not retry on later calls. The third is a normal start: it should give the same values as now.

@@ -23,12 +23,30 @@
 
 	// Dynamic settings
 	private Settings settings;
+
+	// True once the XML file has been read or found missing/unreadable; false only while the
+	// application context was not yet available to look it up
+	private boolean loaded = false;
 	
 	/**
 	 * Default constructor 
 	 *
 	 */
 	private SettingsManager() {
+		settings = new Settings();
+		loadSettings();
+	}
+
+	/**
+	 * Read the default static settings from the XML file. Without an application context the
+	 * file cannot be looked up yet, so nothing happens and the next getInstance call tries again.
+	 */
+	private void loadSettings() {
+		if (MyApp.getAppContext() == null) {
+			return;
+		}
+		loaded = true;
+
 		// Retrieve all the default static settings using a XML file
 		Serializer serializer = new Persister();
 		try {
@@ -36,14 +54,13 @@
 
 			// The resource is looked up by name at run time, so a missing "settings" file in the
 			// raw folder gives an identifier of 0 and openRawResource throws; the exception is
-			// only printed and the settings start empty.
+			// only printed and the settings keep their current, initially empty, values.
 			int settingsResourceID = MyApp.getAppContext().getResources().getIdentifier(xmlSettingsName, xmlSettingsFolderName, MyApp.getAppContext().getPackageName());
 			try (InputStream inputStream = MyApp.getAppContext().getResources().openRawResource(settingsResourceID)) {
 				settings = serializer.read(settingsClass, inputStream);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			settings = new Settings();
 		}
 	}
 
@@ -56,6 +73,9 @@
 		// the XML once.
 		if (instance == null) {
 			instance = new SettingsManager();
+		} else if (!instance.loaded) {
+			// An earlier call came before the application context existed; try the XML file again
+			instance.loadSettings();
 		}
 		return instance;
 	}
@@ -100,7 +120,8 @@
 	 */
 	public void setBSetting(String key, boolean value) {
 		// Writes go only to the in-memory Settings object; nothing here saves them back to the XML
-		// resource, so they last only while this instance lives.
+		// resource, so they last only while this instance lives. Writes made before the application
+		// context exists are replaced once the XML file is read successfully.
 		settings.setBooleanString(key, value);
 	}
 
